Between 立春 and the lunar new year the two common ways of starting a year disagree, and the almanac helpers give callers no say in which one applies. The animal label comes back empty for those days, while the 道历 year silently follows the lunar new year. Callers should be able to choose either year start for the animal label, the 道历 year and the 道历 text, and with a choice made every date in a nonzero year should get a label. Calls that make no choice must return exactly what they return today.

Two events can open a year here: the first day of the first lunar month, which getIsShowAnimal obtains from nongliToGongli(year, 1, 1, false), and the February day that getJieqi(year, 2) returns. I read the second as 立春, which fits its place in month 2, though the index is worth confirming against CnNongLiManager. The present code knows both dates, but only uses them to decide when to stay silent.

That silence is the gap. getIsShowAnimal is false from the earlier of the two dates up to, but not including, the later one, and getAnimalYearName then leaves its result empty. For a general display that is a careful choice, because the label really is disputed on those days. For a caller that follows one convention it is unhelpful, since there is a definite answer and no way to ask for it.

The 道历 side has the opposite habit. getDaoliYear always takes element 0 of calGongliToNongli and adds 2697, so it commits to the lunar new year without saying so. Someone who counts from 立春 gets a number that is one off on the disputed days, and getDaoliStr carries that number straight into the text.

A concrete date shows both. Take 6 February 2024, with 立春 on the 4th and the lunar new year on the 10th. The packed dates are 20240204 and 20240210, so 20240206 falls between them and the label is an empty string. The lunar conversion should give 2023 for that day, so the 道历 year is 4720. With the 立春 start chosen, 20240206 is not below 20240204, the year is 2024, the label is whatever AnimalsYear gives for 2024, and the 道历 year is 4721. With the lunar start chosen, the label is the one for 2023 and the 道历 year stays 4720.

The order of the two events can also flip. If the lunar new year falls on 29 January 2025 and 立春 on 3 February, then 31 January is already 2025 by the lunar start and still 2024 by the other. The new rule needs no swap of dates for this, because each start is judged alone: the 立春 branch compares the date with 立春 only, and the lunar branch leaves the whole question to the conversion.

I prefer an explicit int option with two named constants to a boolean. A bare true at the end of three integers would say little at the call site, and the two starts are peers rather than one being the other switched on. An enum would also work, but the surrounding signatures are plain ints and strings, so int constants sit more naturally beside them.

The obvious alternative is to make the existing methods pick a side. I reject that because callers depend on the current behaviour: MainBgView and ShareGalleryActivity both branch on getIsShowAnimal, and AlmanacView2 puts the three-argument getDaoliStr result straight into a text field. So the three-argument methods keep their meaning, and the choice lives in four-argument overloads of getAnimalYearName, getDaoliYear and getDaoliStr.

Both conventions then meet in one private helper, getYearByStart. For 立春 it packs the date as year, month and day, compares it with the packed 立春 date of the same year, and returns either the year or the one before. For the lunar start it performs the conversion that both getAnimalYearName and getDaoliYear do today. The 道历 offset is then applied in one place to whichever year comes back.

The 立春 date itself is needed twice, once by getIsShowAnimal and once by the new comparison, so it moves into getLiChunDate. The arithmetic is the same, year times 10000 plus 200 plus the day, so the value assigned to end does not change. It does come from a separate CnNongLiManager object now instead of the one used for nongliToGongli. That is harmless provided getJieqi leaves nothing behind that the later call relies on, which is probably the case but deserves a quick look.

The three-argument getAnimalYearName can reuse the overload inside its isShowAnimal branch. Outside the disputed days both starts give the same year: on or after the later date it is the current one, before the earlier date it is the previous one. Passing the lunar constant there keeps the very same conversion feeding AnimalsYear, so the label is the one produced today.

Some edges need a decision. Year 0 returns an empty string in the new label overload, matching the guard in the three-argument getAnimalYearName, while the 道历 methods pass it through to the conversion as they do now. The 立春 day itself counts as the first day of the new year, hence the greater-or-equal comparison. An int other than the 立春 constant falls back to the lunar start, and the comment on the helper says so; that keeps these display helpers from throwing over a stray value. The header remark about each call creating its own manager also needs loosening, since a single call may now create several, though nothing is retained between them.

A test should pin the days around both boundaries. For 2024 I would check 3, 4, 9 and 10 February under each start, expecting the 立春 year to turn on the 4th and the lunar one on the 10th, and add a date from early 2025 to cover the reversed order. The other half matters as much: the three-argument label must still be empty on 6 February 2024, and the three-argument 道历 text must equal the one obtained with the lunar start for every sampled date.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers built on CnNongLiManager. They decide whether a date gets an animal-year label
  * and fetch that label, convert a date to its 道历 year, and spell digit strings in Chinese
- * numerals. Each call creates its own CnNongLiManager, so no state is kept between calls.
+ * numerals. The label and the 道历 year can be counted from either of the YEAR_START constants.
+ * Calls create their own CnNongLiManager objects, so no state is kept between calls.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -10,6 +11,11 @@
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
 public class AlmanacYearUtils {
+    // The year begins on the first day of the first lunar month.
+    public static final int YEAR_START_LUNAR_NEW_YEAR = 0;
+    // The year begins on 立春, in February of the solar year.
+    public static final int YEAR_START_LI_CHUN = 1;
+
     public static String getAnimalYearName(int year, int month, int day) {
         if (year == 0) {
             return "";
@@ -17,10 +23,8 @@
         boolean isShowAnimal = getIsShowAnimal(year, month, day);
         String result = "";
         if (isShowAnimal) {
-            CnNongLiManager cnNongLiManager = new CnNongLiManager();
-            // Element 0 of the conversion result is passed to AnimalsYear as the year value.
-            int animalInt = (int) cnNongLiManager.calGongliToNongli(year, month, day)[0];
-            result = cnNongLiManager.AnimalsYear(animalInt);
+            // Both year starts agree on these days, so either one gives the same label.
+            result = getAnimalYearName(year, month, day, YEAR_START_LUNAR_NEW_YEAR);
         }
         if (!TextUtils.isEmpty(result)) {
             return result;
@@ -29,20 +33,36 @@
         }
     }
 
+    // Counts the year from yearStart, one of the YEAR_START constants. Unlike the variant without
+    // yearStart, this one also labels the days that lie between the two starts.
+    public static String getAnimalYearName(int year, int month, int day, int yearStart) {
+        if (year == 0) {
+            return "";
+        }
+        int animalInt = getYearByStart(year, month, day, yearStart);
+        String result = new CnNongLiManager().AnimalsYear(animalInt);
+        return TextUtils.isEmpty(result) ? "" : result;
+    }
+
     public static String getDaoliStr(int y, int m, int d){
-        // For example, if element 0 of the lunar conversion is 2024, the year is 4721 and the
+        return getDaoliStr(y, m, d, YEAR_START_LUNAR_NEW_YEAR);
+    }
+
+    public static String getDaoliStr(int y, int m, int d, int yearStart){
+        // For example, if the year counted from yearStart is 2024, the 道历 year is 4721 and the
         // result is 道历四千七百二十一年.
-        String year = "" + getDaoliYear(y, m, d);
+        String year = "" + getDaoliYear(y, m, d, yearStart);
         String strY = numToChinese(year);
         return "道历" + strY + "年";
     }
 
     public static int getDaoliYear(int y, int m, int d){
-        int year = 0;
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        year = (int) cnNongLiManager.calGongliToNongli(y, m, d)[0];
-        //道历年 = 农历年 + 2697
-        return year + 2697;
+        return getDaoliYear(y, m, d, YEAR_START_LUNAR_NEW_YEAR);
+    }
+
+    public static int getDaoliYear(int y, int m, int d, int yearStart){
+        //道历年 = 按所选岁首计算的年 + 2697
+        return getYearByStart(y, m, d, yearStart) + 2697;
     }
 
 
@@ -51,11 +71,9 @@
             return false;
         int begin = 0, end = 0, mDate = 0;
         CnNongLiManager mCnNongLiManager = new CnNongLiManager();
-        int jieQiD = mCnNongLiManager.getJieqi(year, 2);
         // Dates are packed as year*10000 + month*100 + day, so plain int comparison follows
-        // calendar order. end is the day returned by getJieqi(year, 2), placed in month 2 of the
-        // same year.
-        end = year * 10000 + 200 + jieQiD;
+        // calendar order.
+        end = getLiChunDate(year);
 
         long[] l = mCnNongLiManager.nongliToGongli(year, 1, 1, false);
         begin = (int) l[0] * 10000 + (int) l[1] * 100 + (int) l[2];
@@ -75,6 +93,24 @@
         // With begin 20240204 and end 20240210, 20240206 gives false, while 20240215 and 20240101
         // give true.
         return mDate >= end || mDate < begin;
+    }
+
+    // Returns the year a date belongs to when years begin at yearStart. Any value other than
+    // YEAR_START_LI_CHUN counts from the lunar new year.
+    private static int getYearByStart(int year, int month, int day, int yearStart) {
+        if (yearStart == YEAR_START_LI_CHUN) {
+            // 立春 is the first day of the year; earlier days belong to the previous one.
+            int date = year * 10000 + month * 100 + day;
+            return date >= getLiChunDate(year) ? year : year - 1;
+        }
+        CnNongLiManager cnNongLiManager = new CnNongLiManager();
+        return (int) cnNongLiManager.calGongliToNongli(year, month, day)[0];
+    }
+
+    // The day returned by getJieqi(year, 2), placed in month 2 and packed as year*10000 +
+    // month*100 + day.
+    private static int getLiChunDate(int year) {
+        return year * 10000 + 200 + new CnNongLiManager().getJieqi(year, 2);
     }
 
     public static String numToChinese(String num){
